Tapping a web link in a promo message on the usage stats cards always sends the user out to the browser. The screen that hosts the stats view never learns about the tap, so it cannot open its own likes, play history or subscriptions page, or do anything else first.

Let the hosting screen be told when one of these links is tapped, including which of the three it is and the address behind it, and let it take over the tap so the browser stays closed. Screens that do not ask for this must keep today's behaviour.

The stats view builds three promo messages that carry a web link: one for likes, one for play history and one for subscriptions. Each link is an anonymous ClickableSpan, and each onClick does exactly one thing, which is to hand an address to the ShareUtils browser call. The address is likesUrl in the first, playlistUrl in the second and BASE_URL in the third. Nothing in those three methods consults anyone before the browser opens.

That is awkward for a screen inside the app. The three links point at things a host may well prefer to show itself, yet the tap is consumed inside a span the host has no handle on. MainScreenSettingsFragment keeps an AppUsageStatsView field, so there is a natural owner for such a decision, but today the view offers it no hook. The cause is simply that the choice of destination is fixed inside each onClick.

I want an optional listener on the view that is asked first and answers with a boolean. True means the host has dealt with the tap and the view does nothing more; false means the view goes on to the browser as it does now. This is the same convention that long-click listeners follow on the platform, so it needs little explanation. A listener with no return value would only report the tap, and the browser would still cover whatever the host opened.

The listener should receive the kind of link as well as the address. With the address alone, a host that wants to open its own likes page would have to pick the string apart, and it would break quietly if the way the address is put together ever changed. A small enum with one value per link makes that a plain comparison. The address still goes along, because a host may want to copy it or open it in some other way.

I considered folding the three spans into one shared class, since they are nearly identical. That would mean rebuilding the long promo expressions around them and moving the drawing override as well, which is more disturbance than this option needs. Asking one private helper at the top of each onClick and returning early leaves the browser call and the text styling where they are. The helper also keeps the null check in a single spot rather than three.

Take the subscriptions link with no listener set. Under the present lines a tap opens BASE_URL in the browser. Under the new lines the helper sees a null listener and returns false, and the same call runs with the same arguments. If a host registers a listener that returns true for SUBSCRIPTIONS, the tap delivers SUBSCRIPTIONS together with BASE_URL, onClick returns, and the browser is never asked for. Today there is no way to get that second result.

A mixed case is worth following too. Suppose the listener returns true only for LIKES. A tap on the likes link delivers LIKES and the value of likesUrl and stops there. A tap on the play history link delivers PLAY_HISTORY and the value of playlistUrl, gets false back, and carries on to the browser with that same playlistUrl. So a host can adopt the option for one link at a time without having to reproduce the browser fallback for the others.

Timing matters because AppUsageStatsPresenter feeds the view its numbers, and the host probably cannot be sure whether that happens before or after it registers a listener. The span therefore must not capture the listener when the card is built. The helper reads the field at the moment of the tap, so a listener set after the cards exist still applies to them, replacing it takes effect at once, and passing null brings the plain browser behaviour back.

Compatibility is simple: the field starts out null, nothing existing changes its signature, and the presenter's calls such as setLikesStats and setSubscriptionsStats compile and behave as before. The view will hold a strong reference to the listener, which is usual for view listeners and harmless when the host owns the view. The comment on the setter should state the meaning of the return value for the browser and the effect of null, since those are what a caller has to know.

A test should tap each of the three links and pin down the pair that arrives: the right enum value with the same address the browser would have received. It should check that true suppresses the browser and false does not, and that no listener at all still opens it. One more case should register the listener only after a card has been added and then tap its link, because that is the behaviour a later refactoring could lose most easily.

@@ -58,6 +58,31 @@
      * typeface when that font is null.
      */
     private CustomTypefaceSpan mLinkFontSpan;
+    /**
+     * Asked first when a promo link is clicked. While it is null, every link opens in the browser.
+     */
+    private OnPromoLinkClickListener mOnPromoLinkClickListener;
+
+    /**
+     * The web links that promo messages can contain.
+     */
+    public enum PromoLink {
+        LIKES,
+        PLAY_HISTORY,
+        SUBSCRIPTIONS
+    }
+
+    /**
+     * Lets the hosting screen react to a promo link click before the browser is opened.
+     */
+    public interface OnPromoLinkClickListener {
+        /**
+         * @param link which of the promo links was clicked
+         * @param url  the web address behind the link
+         * @return true if the click was handled and the browser must not be opened
+         */
+        boolean onPromoLinkClick(PromoLink link, String url);
+    }
 
     public AppUsageStatsView(Context context) {
         super(context);
@@ -118,6 +143,23 @@
     }
 
     /**
+     * Sets the listener that may take over promo link clicks. It is looked up at click time, so it
+     * also applies to cards that were added earlier. Null restores opening every link in the
+     * browser.
+     */
+    public void setOnPromoLinkClickListener(OnPromoLinkClickListener listener) {
+        this.mOnPromoLinkClickListener = listener;
+    }
+
+    /**
+     * Offers the click to the listener. Returns false when there is no listener or it declines, and
+     * the caller then opens the browser.
+     */
+    private boolean dispatchPromoLinkClick(PromoLink link, String url) {
+        return mOnPromoLinkClickListener != null && mOnPromoLinkClickListener.onPromoLinkClick(link, url);
+    }
+
+    /**
      * No card is built below 100,000,000 bytes. The size string is formatted once and used in both
      * the title and the description.
      */
@@ -147,6 +189,9 @@
                 // spans.
                 promoMessage = StringUtils.setSpanBetweenTokens2(Phrase.from(getContext(), R.string.stats_likes_promo).put("web_link", "{start-link}" + likesUrl + "{end-link}").format(), "{start-link}", new ClickableSpan() {
                     public void onClick(View widget) {
+                        if (dispatchPromoLinkClick(PromoLink.LIKES, likesUrl)) {
+                            return;
+                        }
                         ShareUtils.openInBrowserIgnorePlayerFM(AppUsageStatsView.this.getContext(), likesUrl);
                     }
 
@@ -263,6 +308,9 @@
                     final String playlistUrl = BASE_URL + userName + "/play-history";
                     promoMessage = StringUtils.setSpanBetweenTokens2(Phrase.from(getContext(), R.string.stats_plays_premium_promo).put("web_link", "{start-link}" + playlistUrl + "{end-link}").format(), "{start-link}", new ClickableSpan() {
                         public void onClick(View widget) {
+                            if (dispatchPromoLinkClick(PromoLink.PLAY_HISTORY, playlistUrl)) {
+                                return;
+                            }
                             ShareUtils.openInBrowserIgnorePlayerFM(AppUsageStatsView.this.getContext(), playlistUrl);
                         }
 
@@ -322,6 +370,9 @@
             // links to BASE_URL itself, so the promo row is always shown.
             addStatsView(getStatsCardView(title, shortDescription, StringUtils.setSpanBetweenTokens2(Phrase.from(getContext(), R.string.stats_subscriptions_promo).put("web_link", "{start-link}" + BASE_URL + "{end-link}").format(), "{start-link}", new ClickableSpan() {
                 public void onClick(View widget) {
+                    if (dispatchPromoLinkClick(PromoLink.SUBSCRIPTIONS, AppUsageStatsView.BASE_URL)) {
+                        return;
+                    }
                     ShareUtils.openInBrowserIgnorePlayerFM(AppUsageStatsView.this.getContext(), AppUsageStatsView.BASE_URL);
                 }
 
